Confirming a gate parameter dialog with a number the app cannot use goes wrong. On the settings screen that takes whole numbers, an entry too long for an int, or one that is not a number, throws out of the click handler. The dB dialog does the same for text such as a lone minus sign. It also accepts levels too large for the 32-bit value in the frame, so the radar receives a much lower threshold than the one typed. Such entries should send nothing and leave the dialog open with a visible hint. Usable entries must behave as they do today.

The click handler has three modes, and each turns the text of two fields into numbers. Modes 0 and 1 use Integer.parseInt and the default mode uses Float.parseFloat. The only text handled specially is an empty field, which counts as zero. Anything else goes straight to the parser, and nothing around these lines catches a NumberFormatException, so it leaves onClick and probably takes the app down with it.

This needs no exotic input. Even if the whole-number fields accept only digits, which I would expect but which still has to be checked in the layouts, digits alone are enough. Typing 3000000000 gives parseInt a value above 2147483647 and it throws. In the dB dialog a lone minus sign or a lone decimal point fails in the same way, and both are ordinary half-finished entries.

The default mode has a second, quieter fault. It converts dB to a linear value with 10^(value / 10), stores that in a long, and the frame carries only 32 bits of it. The comment beside the conversion admits that above about 96.3 dB the high bits are dropped. Take 100 dB in the max field: the linear value is 10000000000, and its low 32 bits are 1410065408, which corresponds to about 91.5 dB. The user asks for a very high threshold and the frame carries a clearly lower one, with no sign that anything differs.

That second fault matters more than the crash in one respect, because it looks like success. The callback is built from the dB values as typed, so whatever it does on success, it probably works with 100 and not with the level the radar received. The screen and the device could then disagree.

Clamping would be the obvious alternative: write 0xFFFFFFFF whenever the linear value is too large. I decide against it for the same reason. The callback would still hold the typed number, and if I clamped that as well, the user's entry would change silently. Refusing the entry and showing the limit is more honest, and it matches the integer modes, which already refuse values below their minimum and keep the dialog open.

For the integer modes I could map unreadable text to 0 and let the minimum check reject it. That is less code, but the user who typed 3000000000 would then read that the value must be at least 5, which is plainly already true. So unreadable text needs a state of its own. A nullable Integer gives me that without reserving a number: a typed -1 is still readable, still below the minimum, and still gets today's message.

The wording of the hints needs some care, since I want to stay within this class and not invent string resources that would need translating. A range written in digits reads the same in every language, so the integer dialogs show 5 ~ 2147483647 or 10 ~ 2147483647, depending on the mode. The dB field gets max 96.3 dB. These describe what the app can represent, not what the radar finds sensible, and I don't want to claim a device limit I do not know.

The dB dialog has no error text view at hand in the handler, but both inputs are EditText objects, and setError is made for this. It marks the field itself and clears when the user edits it. I read both fields before judging either, so two bad entries are both marked after one press and the user does not find the second only after fixing the first.

None of that helps while the dialog closes first. Today the default mode dismisses inputDialog before it looks at anything, so an error set on a field would never be seen. The dismissal therefore has to move behind the validation. It must still happen on every other path: when params or the connection is missing, when the link is disconnected and the toast appears, and when both values are good. The missing-params path needs its own else branch, because nothing else there would close the dialog any more.

For the limit itself I compare the double result of the power against 2^32 before truncation. Anything strictly below it truncates to at most 0xFFFFFFFF, so it fits exactly. The comparison also disposes of two odd cases. A huge entry such as 4000 dB becomes infinity and fails. NaN, which parseFloat accepts as text, fails every comparison and is refused, where today it would be cast to zero and sent.

The check and the conversion have to agree, so both go through one small function with the same float division by 10.0F as now. That keeps accepted entries identical: 30 dB still gives 1000, 25 dB still gives 316 after truncation, and an empty field still means 0 dB and a linear 1. Negative levels remain acceptable too. -10 dB gives 0.1 and truncates to 0, exactly as before, and I see no reason to alter that here.

At the boundary, 96.3 dB gives roughly 4.266 billion, which is below 4294967296 and passes. 96.4 dB gives about 4.365 billion and is refused. The true edge is about 96.33 dB, so the hint rounds down slightly. Someone who types exactly what the hint says always succeeds, which is the property I care about.

Callers need no changes. The Rd03 screen passes its two inputs with mode 2, and the Rd03l screen passes its dialog and views with mode 0 or 1. The constructor and public fields keep their form. What differs for a user is that bad entries now leave the dialog open with a hint, and that dB levels beyond the frame's range are refused where they used to be sent truncated.

Tests should pin down a few values. In modes 0 and 1, 3000000000 shows the range hint and sends nothing, while 4 in mode 0 and 9 in mode 1 still show the minimum message. In the default mode, a minus sign and 100 both leave inputDialog open with an error on the offending field and no characteristic write, and 96.3 still goes out. Missing params and a disconnected link should still close that dialog, since those are the paths where the moved dismissal could most easily be lost.

@@ -30,6 +30,16 @@
 import androidx.activity.RadarCommands;
 
 public final class ParamApplyListener implements View.OnClickListener {
+    /**
+     * A linear value is sent as four bytes, so it has to stay below 2^32.
+     */
+    private static final double LINEAR_LIMIT = 4294967296.0;
+    /**
+     * Marks a dB field that holds no number or one too large to send. The exact limit,
+     * 10 * log10(2^32), is about 96.33 dB.
+     */
+    private static final String DB_LIMIT_HINT = "max 96.3 dB";
+
     public final int mode;
     public final BaseActivity activity;
     /**
@@ -54,6 +64,58 @@
         this.dialog = dialog;
         this.inputs = inputs;
         this.gateIndex = gateIndex;
+    }
+
+    /**
+     * Reads a whole number. Empty text counts as 0; null means that the text is not a number or
+     * does not fit an int.
+     */
+    private static Integer readInt(EditText input) {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The hint for text that readInt refuses, written in digits so that it needs no translation.
+     */
+    private static String intRangeHint(int minimum) {
+        return minimum + " ~ " + Integer.MAX_VALUE;
+    }
+
+    /**
+     * Reads a dB level. Empty text counts as 0 dB. Text that is not a number, or a level whose
+     * linear value does not fit the frame, marks the field with an error and gives null.
+     */
+    private static Float readDb(EditText input) {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0.0f;
+        }
+        try {
+            float db = Float.parseFloat(text);
+            // NaN fails this comparison as well, so it is refused too.
+            if (dbToLinear(db) < LINEAR_LIMIT) {
+                return db;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: refused below in the same way as a level that is too large.
+        }
+        input.setError(DB_LIMIT_HINT);
+        return null;
+    }
+
+    /**
+     * dB to linear: 10^(value / 10)
+     */
+    private static double dbToLinear(float db) {
+        return Math.pow(10.0, db / 10.0F);
     }
 
     @Override
@@ -71,15 +133,16 @@
                         fragmentP.dismiss();
                         Toast.makeText(activityP, R.string.radar_le_reconnected_msg, Toast.LENGTH_SHORT).show();
                     } else {
-                        String minStr = bindingP.startInput.getText().toString();
-                        String maxStr = bindingP.endInput.getText().toString();
-                        // An empty field counts as 0, which then fails the minimum check;
-                        // non-numeric text makes parseInt throw.
-                        int minSpinValue = TextUtils.isEmpty(minStr) ? 0 : Integer.parseInt(minStr);
-                        int maxSpinValue = TextUtils.isEmpty(maxStr) ? 0 : Integer.parseInt(maxStr);
+                        // An empty field counts as 0, which then fails the minimum check; text
+                        // that no int can hold gives null.
+                        Integer minSpinValue = readInt(bindingP.startInput);
+                        Integer maxSpinValue = readInt(bindingP.endInput);
                         // On failure the dialog stays open with the error text visible, so the
                         // user can correct the values.
-                        if (minSpinValue < 5 || maxSpinValue < 5) {
+                        if (null == minSpinValue || null == maxSpinValue) {
+                            bindingP.errorText.setText(intRangeHint(5));
+                            bindingP.errorText.setVisibility(View.VISIBLE);
+                        } else if (minSpinValue < 5 || maxSpinValue < 5) {
                             bindingP.errorText.setText(String.format(activityP.getString(R.string.radar_min_must_greater_than_or_equal), Integer.valueOf(5)));
                             bindingP.errorText.setVisibility(View.VISIBLE);
                         } else {
@@ -113,13 +176,14 @@
                         fragmentGO.dismiss();
                         Toast.makeText(activityGO, R.string.radar_le_reconnected_msg, Toast.LENGTH_SHORT).show();
                     } else {
-                        String minStr = bindingGO.startInput.getText().toString();
-                        String maxStr = bindingGO.endInput.getText().toString();
-                        int minSpinValue = TextUtils.isEmpty(minStr) ? 0 : Integer.parseInt(minStr);
-                        int maxSpinValue = TextUtils.isEmpty(maxStr) ? 0 : Integer.parseInt(maxStr);
+                        Integer minSpinValue = readInt(bindingGO.startInput);
+                        Integer maxSpinValue = readInt(bindingGO.endInput);
                         // Mode 1 requires at least 10 for both values and indexes the arrays with
                         // the gate directly.
-                        if (minSpinValue < 10 || maxSpinValue < 10) {
+                        if (null == minSpinValue || null == maxSpinValue) {
+                            bindingGO.errorText.setText(intRangeHint(10));
+                            bindingGO.errorText.setVisibility(View.VISIBLE);
+                        } else if (minSpinValue < 10 || maxSpinValue < 10) {
                             bindingGO.errorText.setText(String.format(activityGO.getString(R.string.radar_min_must_greater_than_or_equal), 10));
                             bindingGO.errorText.setVisibility(View.VISIBLE);
                         } else {
@@ -152,19 +216,22 @@
                 EditText minET = (EditText) this.dialog;
                 EditText maxET = (EditText) this.inputs;
                 int gate = this.gateIndex;
-                // This dialog is closed before any check, so invalid or refused input never shows
-                // an error in it.
-                activityRd.inputDialog.dismiss();
+                // Every path closes this dialog except refused input, which has to stay on screen
+                // with the error on its field.
                 if (null != activityRd.params && null != activityRd.connection) {
                     if (activityRd.connection.isDisconnected()) {
+                        activityRd.inputDialog.dismiss();
                         Toast.makeText(activityRd, R.string.radar_le_reconnected_msg, Toast.LENGTH_SHORT).show();
                     } else {
-                        String minStr = minET.getText().toString();
-                        String maxStr = maxET.getText().toString();
                         // An empty field counts as 0 dB, which the conversion below turns into the
-                        // linear value 1.
-                        float minSpinValue = TextUtils.isEmpty(minStr) ? 0.0f : Float.parseFloat(minStr);
-                        float maxSpinValue = TextUtils.isEmpty(maxStr) ? 0.0f : Float.parseFloat(maxStr);
+                        // linear value 1. Both fields are read before either is judged, so that
+                        // each bad one gets its own error.
+                        Float minSpinValue = readDb(minET);
+                        Float maxSpinValue = readDb(maxET);
+                        if (null == minSpinValue || null == maxSpinValue) {
+                            return;
+                        }
+                        activityRd.inputDialog.dismiss();
                         RadarBleClient client = activityRd.bleClient;
                         byte gateByte = (byte) gate;
                         ParamWriteCallback callback = new ParamWriteCallback(activityRd, gate, minSpinValue, maxSpinValue);
@@ -180,12 +247,11 @@
                             if (gateByte > 15 || gateByte < 0) {
                                 throw new IllegalArgumentException("gateIndex not in [0 ~ 15]");
                             }
-                            // dB to linear: 10^(value / 10)
-                            long minValue = (long) Math.pow(10.0, minSpinValue / 10.0F);
                             // For 30 dB, 10^3.0 gives 1000, and 25 dB gives 10^2.5 ≈ 316.2,
-                            // truncated to 316. Above about 96.3 dB the value exceeds 32 bits, and
-                            // its high bits are dropped from the frame.
-                            long maxValue = (long) Math.pow(10.0, maxSpinValue / 10.0F);
+                            // truncated to 316. readDb has refused every level whose linear value
+                            // would not fit the 32 bits of the frame.
+                            long minValue = (long) dbToLinear(minSpinValue);
+                            long maxValue = (long) dbToLinear(maxSpinValue);
                             byte[] command;
                             // 16-bit ids and 32-bit values, little-endian
                             if (15 != gateByte && 8 != RadarCommands.rd03GateCount) {
@@ -271,6 +337,8 @@
                             client.gattManager.dataListener = new NotifyDataCallback(client, timeout, callback, 1);
                         }
                     }
+                } else {
+                    activityRd.inputDialog.dismiss();
                 }
                 return;
             }
